The mall response parser always returns every item on the rack. Each item carries its "cats", but a screen that wants a single category has to receive the full list and sort through it afterwards. Please let a caller pass a category along with the response text and get back only the goods that list that category exactly. The goods should keep the index they have in the server's array. Leaving the category null or empty should give everything, and a category that matches nothing should give an empty list. Existing calls that pass only the text must behave as they do now.

Today parseResponse takes only the raw text. It reads the status, hands the "data" object to parseStore, and parseStore passes the "goods" array to parseGoodsList. That last method skips entries that are not objects and turns every other entry into a CartItem. Nothing along this chain lets a caller say which goods it cares about, although the cats of each item are read in the same pass.

The need is therefore a filter, and the natural spot for it is the loop in parseGoodsList. That loop already decides which entries are worth building, and it has both the JSON object and its position in hand. Filtering the finished list afterwards would build items only to throw them away. It would also push the choice of what counts as a match out to each screen, where two screens could easily settle it differently.

The existing entry point has to stay as it is. MallView, CardViewUserData and NorvarexMallView all call parseResponse with one string, so I keep that signature and let it delegate to a two-argument form with a null category. Null and empty both mean no restriction, which fits the way the raw text is already tested with TextUtils.isEmpty. An empty category coming from an unset selection then shows the whole rack and not a blank one.

For the comparison I reuse parseCats and do not walk the array a second way. It collects the entries as strings, so the filter compares against the same strings that items are given as their cats. A numeric entry 7 in the JSON is matched by the category "7". The match is exact: "Tea" does not match "tea", and I do no trimming, because the parser has no basis for deciding that two differing names mean the same category. An item with no cats belongs to no category, so it drops out whenever one is asked for; the null check in the helper covers that case.

The index needs some care. parseGoods receives i+1, the position in the source array, and entries that are skipped today still count. I keep that rule for items left out by category. Renumbering the remaining goods would make one item carry different indices depending on the filter, and any code that uses the index to refer back to the server's order would probably go wrong.

Take goods of [{"goods_id":1,"cats":["tea","gift"]}, 5, {"goods_id":2,"cats":["cup"]}, {"goods_id":3,"cats":["tea"]}]. The present code gives three items with indices 1, 3 and 4, since the bare 5 is skipped but counted. With the category "tea" the new code gives two items, goods_id 1 with index 1 and goods_id 3 with index 4. With no category it gives the same three items as before.

With the category "hat" the same array gives an empty list, not null. Null already has a meaning here: the goods array is missing or has no entries. An array holding only non-objects already comes back as an empty list, so an empty result after filtering is not a new kind of value. It also lets a caller tell a rack with nothing in this category from a rack with nothing at all. The status and the other rack fields are read without regard to the category, and malformed text still gives null in both forms.

A test should pin down the indices 1 and 4 from the example, the empty list for an unmatched category, and null for an empty goods array even when a category is given. It should also check that a null and an empty category both produce the same goods as the one-argument call, and that an item without cats is kept without a category and left out with one. The comments on the list method and at the top of the class need to mention the category, because skipping is no longer only about entries that are not objects.

@@ -3,7 +3,8 @@
  * passes the "data" object to parseStore, which fills a RackGroup. parseStore hands the "goods"
  * array to parseGoodsList, which builds one CartItem per object through parseGoods, and parseCats
  * collects each item's "cats" entries as strings. Every field is read with an opt getter, so a
- * missing key becomes 0 or an empty string instead of an error.
+ * missing key becomes 0 or an empty string instead of an error. A caller may also name a category,
+ * and parseGoodsList then keeps only the items whose "cats" contain it.
  */
 package app.mall.json;
 
@@ -25,6 +26,15 @@
      * object. A missing or non-object "data" still yields a response, with its data set to null.
      */
     public static ApiResponse parseResponse(String rawJson) {
+        return parseResponse(rawJson, null);
+    }
+
+    /**
+     * Works like the one-argument form, but keeps only the goods that list the given category in
+     * their "cats". The match is exact. A null or empty category keeps all goods. The goods list
+     * is empty, not null, when the response has goods but none of them match.
+     */
+    public static ApiResponse parseResponse(String rawJson, String category) {
         ApiResponse response = new ApiResponse();
         if(TextUtils.isEmpty(rawJson)) {
             return null;
@@ -32,7 +42,7 @@
         try {
             JSONObject json = new JSONObject(rawJson);
             response.setStatus(json.optInt("status"));
-            response.setData(parseStore(json.optJSONObject("data")));
+            response.setData(parseStore(json.optJSONObject("data"), category));
             return response;
         } catch (JSONException e) {
         }
@@ -78,7 +88,7 @@
         return cats;
     }
 
-    private static ApiResponse.RackGroup parseStore(JSONObject json) {
+    private static ApiResponse.RackGroup parseStore(JSONObject json, String category) {
         if (null == json) {
             return null;
         }
@@ -92,16 +102,18 @@
         data.setH5Orders(json.optString("h5_orders"));
         data.setShelfId(json.optInt("shelfId"));
         data.setH5ShoppingCart(json.optString("h5_shopping_cart"));
-        data.setGoods(parseGoodsList(json.optJSONArray("goods")));
+        data.setGoods(parseGoodsList(json.optJSONArray("goods"), category));
         return data;
     }
 
     /**
-     * Entries that are not objects are skipped, but the position numbering still counts them. For
-     * example, [{"a":1}, 5, {"b":2}] gives two items with indices 1 and 3, and an empty array
-     * gives null.
+     * Entries that are not objects are skipped, and so are items outside the wanted category, but
+     * the position numbering still counts them. For example, [{"a":1}, 5, {"b":2}] without a
+     * category gives two items with indices 1 and 3, and an empty array gives null. When every
+     * entry is skipped, the result is an empty list.
      */
-    private static List<ApiResponse.RackGroup.CartItem> parseGoodsList(JSONArray json) {
+    private static List<ApiResponse.RackGroup.CartItem> parseGoodsList(JSONArray json,
+            String category) {
         if (null == json || json.length() <= 0) {
             return null;
         }
@@ -111,8 +123,23 @@
             if (null == item) {
                 continue;
             }
+            if (!isInCategory(item, category)) {
+                continue;
+            }
             goods.add(parseGoods(item, i+1));
         }
         return goods;
     }
+
+    /**
+     * A null or empty category accepts every item. Otherwise the item's "cats" must contain it, so
+     * an item without "cats" is rejected.
+     */
+    private static boolean isInCategory(JSONObject json, String category) {
+        if (TextUtils.isEmpty(category)) {
+            return true;
+        }
+        final List<String> cats = parseCats(json.optJSONArray("cats"));
+        return null != cats && cats.contains(category);
+    }
 }
